The personal-account screenshots cover screens whose blocks are all loading or all failed, but not the states in between. There is no fixed content for a home screen where blocks disagree, for services with a category chosen while its records are loading or have failed, or for roaming with a half-made selection. The charges case called empty is really a loading one, so a finished load with no charges is missing too. Please provide contents for these mixed states, since layout mistakes easily hide there. The existing contents must keep their names and inputs.

Each property here is a fixed composable that calls one personal-account screen with hard-coded inputs, and the comments on them say plainly which state each one stands for. Reading those comments side by side, I notice that the states are mostly uniform. `lambda_homeLoading` puts every block in Loading. The home error content has the account carrying a message string while spending and services use their Error objects. Those are the easy extremes, and real screens probably pass through less tidy combinations between them.

The home screen takes three separate block states, one each for account, spending and services. Since they are separate arguments, nothing in the call forces them to move together, and in use they probably resolve at different moments. A layout that looks right when all three are placeholders can still jump or misalign when one is filled and the others are not. I want one content where the account is loaded and the other two are still Loading.

The second home gap is a single failure among successes. The comment on the existing error content describes all three blocks as failed, and says the third-party services, roaming and internet flags are turned off as well. That is a broad outage. A lone spending failure is a different picture, because the account and services around it stay filled. For that one I keep `moduleActions()` as the helper returns it, since a failed spending block gives no reason to hide modules.

On the services screen, `lambda_servicesWithRecords` is described as adding a `RecordsSelection` and loaded records at once. So the selection and its finished result arrive together, and the moment between choosing a category and getting its records is skipped there. The screen receives the selection and the `RecordsBlockUi` separately, so a selection with `RecordsBlockUi.Loading` is a perfectly valid input. It is also probably what a user sees right after tapping a category.

The failure side has the same shape. `lambda_servicesError` is documented as having services and records both in Error with no selection. With nothing selected, I suspect the records error may not be drawn at all, though that depends on the screen and has to be checked. A selection combined with `RecordsBlockUi.Error`, over categories that did load, is the input that should make a records failure show up by itself.

The charges case is the one I find most misleading. `lambda_chargesEmpty` is documented as having loading on, refreshing off, and both the periods list and the charges list empty. So despite its name it stands for a first load. A person who opens a period with no charges has a finished load and an empty list, and that probably leads to a different branch of the screen, such as an empty message instead of a progress indicator.

Taking concrete values, the existing charges content passes `isLoading = true`, `isRefreshing = false`, no periods and no charges. The new one passes `isLoading = false`, `isRefreshing = false` and no charges, and leaves `availablePeriods` as `chargesState()` supplies it. That helper probably returns a filled list of periods, in which case the period picker has something to offer above an empty body, which is exactly the arrangement I want rendered.

For the home screen, the existing loading content gives Loading, Loading, Loading for the three blocks. The new in-between one gives `loadedAccount()`, Loading, Loading, and the spending failure gives `loadedAccount()`, Error and `ServicesBlockUi.Loaded(serviceCategories())`. The remaining arguments, namely null, false and 2026, are the same in both of my contents, so any visual difference between those two comes from the spending and services blocks alone.

Roaming has two nullable numbers, and `lambda_roamingEmpty` is documented as passing null for both with an empty price list. I add the step after that, where the first is 1, the second is null and the prices are still `emptyList()`. I don't want to claim more about the meaning of the two numbers than the call tells me. It is enough that they are independently nullable, so one set and one unset is a state the screen has to cope with.

I considered simply turning `isLoading` off in the existing charges content, since its name suggests that was the idea. I decide against it, because any stored reference image for that name would probably change, and the loading state would lose its coverage. Renaming it is no better, since whatever renders these contents likely refers to them by property name. Separate properties leave every current content with the same name and the same inputs.

I also considered a function that takes block states and builds the content, which would shorten the home and services cases. It would work against how this object is laid out, though. Each property spells its whole input out next to a comment, so someone looking at a changed image can read exactly what went in. Some repetition is a fair price for that, and I follow the same form in the six new contents, including one argument per line.

The boolean on the services screen needs care. The comment on `lambda_servicesError` says it passes false where the other services variants pass true. Both of my new services contents pass true, which keeps that sentence accurate and also fits the meaning, since the categories themselves are loaded in both. I also keep `OptionChangeUi.Idle` in the two of them, so no confirmation covers the records area that these contents exist to show.

The new charges content uses the fixed date `LocalDate(2026, 11, 11)` instead of reading the clock, because a screenshot input that moves with the calendar gives a different image every month. No new import is needed, as every type and helper I call is already in use here. What I do have to check is how contents reach the renderer: if the screenshot test lists them one by one, the six new ones must be registered there before any image is produced.

A test should pin down that each new content renders to its own reference image, and that the existing images do not change. The most telling comparison is the finished empty charges against `lambda_chargesEmpty`: if the two come out identical, the screen does not distinguish loading from having nothing to show. Likewise, the records failure should be visible while the categories stay in place, and a spending failure should leave the account and services blocks intact.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * The account block is loaded while spending and services are still Loading, so one render
+     * holds both a filled block and unfinished ones.
+     */
+    val lambda_homePartlyLoaded: @Composable () -> Unit = {
+        SuperAppHomeContent(
+            loadedAccount(),
+            HomeSpendingBlock.Loading,
+            ServicesBlockUi.Loading,
+            moduleActions(),
+            homeActions(),
+            null,
+            false,
+            2026,
+        )
+    }
+
+    /**
      * Makes the same call as the loaded home screen but puts every block in Loading, so only the
      * block states differ.
      */
@@ -47,6 +64,24 @@
             HomeAccountBlock.Loading,
             HomeSpendingBlock.Loading,
             ServicesBlockUi.Loading,
+            moduleActions(),
+            homeActions(),
+            null,
+            false,
+            2026,
+        )
+    }
+
+    /**
+     * Only the spending block is in Error, between a loaded account and loaded services. The
+     * module actions stay as the helper returns them, because a single failed block is no reason
+     * to hide modules.
+     */
+    val lambda_homeSpendingError: @Composable () -> Unit = {
+        SuperAppHomeContent(
+            loadedAccount(),
+            HomeSpendingBlock.Error,
+            ServicesBlockUi.Loaded(serviceCategories()),
             moduleActions(),
             homeActions(),
             null,
@@ -93,6 +128,21 @@
     }
 
     /**
+     * A category is already selected but its records are still Loading, which is the step between
+     * the plain services list and the list with records.
+     */
+    val lambda_servicesRecordsLoading: @Composable () -> Unit = {
+        SuperAppServicesScreen(
+            ServicesBlockUi.Loaded(serviceCategories()),
+            RecordsSelection(2, false, "Мобильные номера"),
+            RecordsBlockUi.Loading,
+            OptionChangeUi.Idle,
+            true,
+            servicesActions(),
+        )
+    }
+
+    /**
      * Adds a RecordsSelection and loaded records to the services state, while the option change
      * stays Idle.
      */
@@ -126,6 +176,21 @@
     }
 
     /**
+     * The categories are loaded and one is selected, but its records are in Error, so the records
+     * failure appears without a services failure next to it.
+     */
+    val lambda_servicesRecordsError: @Composable () -> Unit = {
+        SuperAppServicesScreen(
+            ServicesBlockUi.Loaded(serviceCategories()),
+            RecordsSelection(2, false, "Мобильные номера"),
+            RecordsBlockUi.Error,
+            OptionChangeUi.Idle,
+            true,
+            servicesActions(),
+        )
+    }
+
+    /**
      * Services and records are both in Error with no selection, and the boolean argument is false
      * where the other services variants pass true.
      */
@@ -146,6 +211,23 @@
     val lambda_chargesLoaded: @Composable () -> Unit = {
         SuperAppChargesScreen(
             chargesState(),
+            LocalDate(2026, 11, 11),
+            chargesActions(),
+        )
+    }
+
+    /**
+     * Loading has finished and the charges list is empty, while the periods stay as the helper
+     * returns them. The empty variant below still has loading on, so it does not cover a period
+     * without charges.
+     */
+    val lambda_chargesLoadedWithoutCharges: @Composable () -> Unit = {
+        SuperAppChargesScreen(
+            chargesState().copy(
+                isLoading = false,
+                isRefreshing = false,
+                charges = emptyList(),
+            ),
             LocalDate(2026, 11, 11),
             chargesActions(),
         )
@@ -185,6 +267,22 @@
     }
 
     /**
+     * The selection is half made: the first nullable argument is set, the second is null, and the
+     * price list is still empty.
+     */
+    val lambda_roamingPartlySelected: @Composable () -> Unit = {
+        SuperAppRoamingScreen(
+            roamingCountries(),
+            false,
+            1,
+            null,
+            emptyList(),
+            false,
+            roamingActions(),
+        )
+    }
+
+    /**
      * Uses the same countries as the loaded roaming variant, but both nullable arguments are null
      * and the price list is empty.
      */
